Several input tests aim at hard-coded pixel positions instead of asking the table where its cells are. The column-border drags, the resize-cursor checks and the label press that triggers sorting all assume column 0 begins at the clip's left edge and row 0 at its top. The cell clicks and the label-selection press take their positions from the clip's own rect. If the clips ever have an origin offset, those tests press the wrong spot and report misleading failures. Every pointer position should come from the clip's geometry. A test should also cover resizing a column other than the first.

The fixture already has a sound way to aim at a cell. mouse() asks the cells clip for a one-cell range with cells.rect(row, column, row, column) and posts at the centre of that rectangle. Whatever the clip puts in front of row 0 or column 0 is already counted in that rectangle. The first test's label press does the same thing on the label clip: it asks for labels.rect(LABEL, 2, LABEL, 2) and presses halfway across, 3 px below the top.

Three other spots do not follow that approach. dragBorder presses at columnWidth(0) - 1 and rowHeight(0) / 2, then drags to the raw x it was given. The resize-cursor test moves to (width - 1, 5) and (width / 2, 8). The sort test presses the label clip at the literal point (5, 3). All of these coordinates are measured from the clip's corner. They are correct only while cell (0, 0) begins exactly at (0, 0) in its clip. That is an assumption the tests never check, and it is the assumption the rect-based helpers were written to avoid.

This is a real weakness in the tests themselves. The production code is not the problem. Say column 0 is 60 px wide but, for whatever reason, its cell began 4 px into the clip. Today dragBorder(80) would press at x = 59, which is 5 px inside the real border at 64 rather than 1 px. It would then drag to 80, so the new width would come out as 76 instead of 80. The failure would read as a resize bug. The same offset would push the "one pixel inside the border" cursor probe away from the border, and the E_RESIZE_CURSOR assertion would fail for the wrong reason.

The dragBorder API also hides a second gap. It can only drag column 0's border, because it has no notion of where any other column starts. A test of column 1's border would have to add column 0's width by hand, which repeats the same guesswork. So the suite never checks that dragging one border leaves its neighbours alone.

My fix is to take every position from the clip's rect. I am not inventing a separate offset calculation. cells.rect is what mouse() trusts, so using it everywhere gives the file one source of truth for geometry. I considered adding a fixed correction, such as the shadow thickness that the span test subtracts from the editor bounds. That would just trade one guessed constant for another. The rect already answers the question.

dragBorder becomes dragBorder(column, width). It reads r = cells.rect(0, column, 0, column), which is row 0's cell in that column, to get the column's left edge and row 0's top. It presses at r.x + columnWidth(column) - 1 and r.y + rowHeight(0) / 2, then drags and releases at r.x + width. I keep columnWidth and rowHeight for the offsets inside the cell rather than switching to r.width and r.height. The old helper measured the border with columnWidth, and the assertions compare against columnWidth. Keeping them means the press stays exactly 1 px inside the border the table itself reports. Only the origin changes.

With this design the second argument means "the width I want". A drag to r.x + width should make the column width wide, as long as the table measures the new width from the column's left edge. The old test already relied on that behaviour for column 0, with the left edge at 0. So dragBorder(0, width + 20) still expects width + 20, and dragBorder(0, 40) still hands the listener a dragged width of 40. The listener then overrides it with 77, so the existing comment about "the dragged width of 40" stays true. For a clip whose cell (0, 0) starts at (0, 0), the new helper posts exactly the same events as before: a press at columnWidth(0) - 1 and a drag to width. That means nothing about today's passing behaviour changes.

The resize-cursor test gets the same treatment. It reads the rect of cell (0, 0) once and adds r.x and r.y to its existing offsets. The probes become (r.x + width - 1, r.y + 5) and (r.x + width / 2, r.y + 8). I keep the 5 and 8. They are small steps into row 0 that the test chose deliberately, and I only want to stop them from depending on the clip's corner. The RESIZE_ROW drag in the same test moves to dragBorder(0, width + 20). Its assertion, that the width stays unchanged, is untouched.

For the labels, I lift the label-press code out of the first test into a pressLabel(column) helper. It finds the type-5 clip, asks for the LABEL-row rect of the column, and presses at its horizontal centre, 3 px below the top. The first test calls pressLabel(2) and posts exactly the point it posts today. The sort test calls pressLabel(0) instead of pressing at (5, 3). Pressing at the centre of column 0's label is a stronger statement of "a press on column 0's label" than "5 px from the left". A point 5 px in could land on a border or a resize zone if the label clip ever treats label edges that way. I also fix that test's comment, which mentioned the point (5,3) by value and would otherwise be false.

The file's header describes how mouse() and click() aim through cells.rect. Now that pressLabel and dragBorder aim the same way, I extend that paragraph to say so. A reader of the fixture should not have to discover the rule test by test.

As a new case, I add a test that drags column 1's border to its current width plus 15. It then checks that columnWidth(1) equals that value and that columnWidth(0) is unchanged. This case exercises the origin handling directly. Column 1 starts where column 0 ends, so the helper can only find its border through the rect. It also pins down the guarantee that resizing one column leaves its neighbour alone. It relies on column resizing being allowed by default, which the existing column-0 drag test already relies on. The press 1 px inside column 1's right edge is a full column width away from column 0's border, so it should not be mistaken for that border.

Edge cases I keep in mind: the helpers always use row 0 for the drag and the probes, as before. Rows taller or shorter than the default therefore behave as they do today. pressLabel still assumes the label clip exists, exactly as the inline code did. I am not dropping any assertion. The first test still checks the column selection after its label press. The sort test still checks the order, the moved background colour and the listener's column. The resize tests keep every width and cursor check.

A test of this change should show two things. The old expectations must hold unchanged: width + 20 after the first drag, 77 after the listener's override, the unchanged width under RESIZE_ROW, and E_RESIZE_CURSOR 1 px inside the border. The new column-1 drag must land on exactly the requested width without disturbing column 0.

@@ -2,8 +2,10 @@
  * Drives a shown JCTableBean with old-style java.awt.Event objects and checks how it selects,
  * edits, traverses, resizes, sorts and finds. Before each test, show() builds a 5-by-4 table in a
  * Frame, waits for the clip of type 0 to appear, and keeps that clip in cells. mouse() and click()
- * aim at a cell's center through cells.rect. key() sends to the open editor text if there is one,
- * or else to cells. Every post runs through invokeAndWait, so the table has handled the event
+ * aim at a cell's center through cells.rect; pressLabel() and dragBorder() likewise take their
+ * points from the clip's own rect, so no position assumes a cell starts at the clip's corner. key()
+ * sends to the open editor text if there is one, or else to cells. Every post runs through
+ * invokeAndWait, so the table has handled the event
  * before the next assert. After each test the frame is disposed.
  */
 package jclass.table;
@@ -76,6 +78,15 @@
 	mouse(java.awt.Event.MOUSE_UP, row, column, 0);
     }
 
+    /** Presses a column's label in the label clip, halfway across and 3 px below its top. */
+    void pressLabel(int column) throws Exception {
+	Clip labels = Clip.find_by_type(table, 5);
+	// The LABEL row in the label clip addresses the column's label; a one-cell range gives its
+	// bounds in that clip's coordinates.
+	Rectangle r = labels.rect(LABEL, column, LABEL, column);
+	post(labels, java.awt.Event.MOUSE_DOWN, r.x + r.width / 2, r.y + 3, 0, 0);
+    }
+
     void key(int key) throws Exception {
 	// With an editor open, keys must reach it, not the clip, or editor keys like ESCAPE would hit
 	// the table instead.
@@ -111,10 +122,7 @@
 	assertEquals(1, count[1]);
 
 	// a press on a column label selects the column
-	Clip labels = Clip.find_by_type(table, 5);
-	// The LABEL row in the label clip addresses column 2's label; y sits 3 px below its top.
-	Rectangle r = labels.rect(LABEL, 2, LABEL, 2);
-	post(labels, java.awt.Event.MOUSE_DOWN, r.x + r.width / 2, r.y + 3, 0, 0);
+	pressLabel(2);
 	// A whole column is a range whose end_row is Integer.MAX_VALUE.
 	assertRange((JCCellRange)table.getSelectedCells().elementAt(0), 0, 2, Integer.MAX_VALUE, 2);
     }
@@ -265,41 +273,57 @@
 	assertEquals("2 2", table.edit_row + " " + table.edit_column);
     }
 
-    /** Drags column 0's right border to x. */
-    void dragBorder(int x) throws Exception {
-	// Presses 1 px inside column 0's right edge, halfway down row 0.
-	int y = table.rowHeight(0) / 2;
-	post(cells, java.awt.Event.MOUSE_DOWN, table.columnWidth(0) - 1, y, 0, 0);
-	post(cells, java.awt.Event.MOUSE_DRAG, x, y, 0, 0);
-	post(cells, java.awt.Event.MOUSE_UP, x, y, 0, 0);
+    /** Drags a column's right border to width past the column's left edge. */
+    void dragBorder(int column, int width) throws Exception {
+	// Row 0's cell in the column gives the column's left edge and row 0's top in the clip's
+	// coordinates; column 0 need not start at the clip's left edge, nor row 0 at its top.
+	Rectangle r = cells.rect(0, column, 0, column);
+	// Presses 1 px inside the column's right edge, halfway down row 0.
+	int y = r.y + table.rowHeight(0) / 2;
+	post(cells, java.awt.Event.MOUSE_DOWN, r.x + table.columnWidth(column) - 1, y, 0, 0);
+	post(cells, java.awt.Event.MOUSE_DRAG, r.x + width, y, 0, 0);
+	post(cells, java.awt.Event.MOUSE_UP, r.x + width, y, 0, 0);
     }
 
     @Test
     public void draggingAColumnBorderResizesAndAListenerCanChangeTheSize() throws Exception {
 	int width = table.columnWidth(0);
-	dragBorder(width + 20);
+	dragBorder(0, width + 20);
 	assertEquals(width + 20, table.columnWidth(0));
 	table.addResizeCellListener(new JCResizeCellListener() {
 	    public void resizeCellBegin(JCResizeCellEvent e) { }
 	    // Setting new_column_width in resizeCellEnd replaces the dragged width of 40.
 	    public void resizeCellEnd(JCResizeCellEvent e) { e.new_column_width = 77; }
 	});
-	dragBorder(40);
+	dragBorder(0, 40);
 	assertEquals(77, table.columnWidth(0));
+    }
+
+    @Test
+    public void draggingASecondColumnsBorderResizesOnlyThatColumn() throws Exception {
+	// Column 1 starts where column 0 ends, so its border is found only through the clip's rect.
+	int first = table.columnWidth(0);
+	int width = table.columnWidth(1);
+	dragBorder(1, width + 15);
+	assertEquals(width + 15, table.columnWidth(1));
+	// The neighbouring column keeps its width.
+	assertEquals(first, table.columnWidth(0));
     }
 
     @Test
     public void resizeRowForbidsColumnResizeAndTheCursorTracksBorders() throws Exception {
 	int width = table.columnWidth(0);
+	// The probes are placed from row 0's first cell, not from the clip's corner.
+	Rectangle r = cells.rect(0, 0, 0, 0);
 	// One pixel inside the border shows the east-resize cursor; mid-cell shows the default.
-	post(cells, java.awt.Event.MOUSE_MOVE, width - 1, 5, 0, 0);
+	post(cells, java.awt.Event.MOUSE_MOVE, r.x + width - 1, r.y + 5, 0, 0);
 	assertEquals(Cursor.E_RESIZE_CURSOR, table.getCursor().getType());
-	post(cells, java.awt.Event.MOUSE_MOVE, width / 2, 8, 0, 0);
+	post(cells, java.awt.Event.MOUSE_MOVE, r.x + width / 2, r.y + 8, 0, 0);
 	assertEquals(Cursor.DEFAULT_CURSOR, table.getCursor().getType());
 
 	// RESIZE_ROW allows only row resizing, so the column drag leaves the width unchanged.
 	table.setAllowCellResize(RESIZE_ROW);
-	dragBorder(width + 20);
+	dragBorder(0, width + 20);
 	assertEquals(width, table.columnWidth(0));
     }
 
@@ -310,9 +334,8 @@
 	table.bg_series.setValue(2, ALL, Color.red);	// row 2, "apple"
 	int sorted[] = { -1 };
 	table.addSortListener(e -> sorted[0] = e.getColumn());
-	Clip labels = Clip.find_by_type(table, 5);
-	// The point (5,3) lies in column 0's label, so the rows sort on column 0.
-	post(labels, java.awt.Event.MOUSE_DOWN, 5, 3, 0, 0);
+	// The press lands in column 0's label, so the rows sort on column 0.
+	pressLabel(0);
 	String order = "";
 	for (int r = 0; r < 5; r++)
 	    order += "" + table.getCell(r, 0) + table.getCell(r, 1) + " ";
